When the ethnic look picker is recreated, for example on rotation or after the system reclaims a backgrounded app, the artist's choices are thrown away. The screen reads the caller's original choice from the intent again and asks the web service for the list again, so rows ticked or unticked since opening are lost and the label goes back to what the caller sent.

The screen should come back exactly as the artist left it, with the same rows ticked and the same label. It should also skip a second request when the list had already loaded.

Today onCreate runs the same sequence every time. It binds the layout, creates the working lists, calls setupList, reads the intent and then calls fetchEthnicLooks. The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. Anything the artist did on the screen lives only in the EthnicLookItem rows and in binding.selectedText. When the activity is destroyed and rebuilt, those rows and that text are gone. The new instance then behaves as if it had just been opened. The caller's names go back in place for parseEthnicLooks, which marks only the rows whose names match them, and the label is set from the intent.

A concrete case shows the loss. Say the service returns rows A, B and C at positions 0, 1 and 2, and the caller passed the name list ["A"]. On first load parseEthnicLooks marks row 0 checked and selected. The artist taps C, so selectItem runs with true and true, and the label is rebuilt to "A,C". After a rotation the rebuilt activity reads ["A"] again, fetches again, and marks only row 0. The label shows "A", C is unticked, and if the artist now taps back, returnResult sends the ids and names for A only, with positions ["0"].

There is a second cost besides the lost choice. Every recreation fires another request through ApiRequestHandler. It also brings back whatever connection alert or error dialog that path produces, even though the list was already on screen a moment earlier.

The fix is to save what is needed in onSaveInstanceState and to take a restore path in onCreate when a bundle is there. The question is what to save. The obvious choice is the rows themselves. The rows are EthnicLookItem objects, and I do not want to assume they are Parcelable. Writing them out field by field would also need a getter for the parent id that this class never calls. So I keep the reply text instead. In parseEthnicLooks, once the loop over the ethnic_look array has finished without an exception, I store result in a new field. A recreated instance can then pass that same string back into parseEthnicLooks and get the same rows in the same order, with no network and no new model code.

Because the rows come from the same string, their indices are stable. That lets me save the selection as row positions, not names. I save the selected positions as strings, the same "0", "2" form that returnResult already uses for el_poslist. Name matching would be worse here. If the list ever held two rows with one name, matching on name would tick both when the artist had ticked only one. Positions into the same reply cannot do that. After re-parsing I therefore overwrite the flags row by row. A row is checked and selected exactly when its index is in the saved list, and otherwise it is neither. I set both flags because every path in this class keeps them equal. parseEthnicLooks sets them together, and the adapter always calls selectItem with desired and b equal. The rows on the other side of selectItem copy isChecked into selected.

The label is saved as plain text and put back last. I do not rebuild it from the rows for two reasons. It keeps the restore simple, and at first load the label may hold text from the caller that does not come from row names at all. The text that was on screen is the text that should come back. I set it after the parse, since parseEthnicLooks does not touch the label, so nothing overwrites it afterwards.

One case needs care: the activity may be recreated before the reply arrives. Then no reply has been stored and there are no rows, so saving positions from the rows would give an empty list. That would wipe the caller's preselection on the next load. In that case I save finalSelectedNames as the pending names instead. On restore those names replace the list read from the intent, and a fresh fetch runs. parseEthnicLooks then marks rows by name exactly as it does on a first open. The callback for the old request belongs to the destroyed instance, so fetching again in the new one is the right move and not a duplicate.

A server error reply is the same kind of case. parseEthnicLooks shows the dialog and adds no rows, and it never reaches the line that stores the reply. On recreation the pending names are saved and the request is retried. That matches what a user would expect from rotating a screen that failed to load. The same holds when ethnic_look is missing from the reply. Reading the length of the null array throws, the exception is caught, and the store is skipped.

In onCreate I keep readIntentExtras unconditional. The intent still supplies the caller's ids and the starting state of the selected lists, and on restore the saved label and names simply override what it set. The branch only decides between restoring and calling fetchEthnicLooks. I test for the label key to tell a real saved state from an unrelated bundle, because the label is always written, whichever of the two selection forms is saved.

Nothing a caller sees changes. returnResult still clears and rebuilds selectedIds, selectedNames and selectedPositions from the rows' selected flags. It still uses the same el_val, el_list, el_poslist and el_names keys with result code 9. The adapter keeps calling selectItem with the same arguments. The new bundle keys are private to this screen and carry a prefix, so they cannot clash with the framework's own view state, which super.onSaveInstanceState still writes.

Going back to the example: after A and C are ticked, the bundle holds the reply, positions ["0","2"] and the label "A,C". On recreation the reply is parsed, which first marks row 0 from the caller's names. The saved positions then set rows 0 and 2 and clear row 1, and the label becomes "A,C" again. Tapping back returns the ids and names for A and C, with positions ["0","2"]. If the artist had instead unticked everything, the positions are [] and the label is "". Every row comes back clear, even though the caller's names would have ticked A.

If rotation happens before the reply, say with caller names ["A"], the bundle holds pending names ["A"] and the label. The new instance fetches, row 0 is marked by name as before, and the label shows what it showed.

A test should pin down three things. Recreating after a change to the selection keeps the exact positions and label, with no second request. Recreating before the reply keeps the caller's names and does fetch. A cleared selection stays cleared and does not fall back to the caller's names. The class header comment also needs a sentence about the restore, since it currently describes onCreate as always reading the intent and starting the request.

@@ -4,7 +4,9 @@
  * an empty list to the adapter, reads the previous choice from the intent and then starts the
  * request. onResponse passes the reply to parseEthnicLooks, which marks the rows whose names the
  * caller sent. selectItem updates one row and rebuilds the comma-joined label, and the back bar
- * calls returnResult to send the selected rows back under result code 9.
+ * calls returnResult to send the selected rows back under result code 9. When the screen is
+ * recreated, the saved reply, selected positions and label are restored instead, so the artist's
+ * choices survive and no second request is made once the list has loaded.
  */
 package com.fenlerix.register.appearance;
 
@@ -48,6 +50,15 @@
     ArrayList<String> selectedNames, selectedPositions, selectedIds, finalSelectedNames;
     ArrayList<String> finalSelectedIds;
     int mBackPressed = 0;
+    /**
+     * The last reply that parsed without an error. It is kept so that a recreated screen can
+     * rebuild the same rows, in the same order, without asking the web service again.
+     */
+    String ethnicLookResponse;
+    static final String STATE_RESPONSE = "ethniclook_state_response";
+    static final String STATE_POSITIONS = "ethniclook_state_positions";
+    static final String STATE_PENDING_NAMES = "ethniclook_state_pending_names";
+    static final String STATE_LABEL = "ethniclook_state_label";
 
     /**
      * Without a connection no request is made and an alert is shown instead. The tag "ethniclook"
@@ -96,6 +107,8 @@
                     }
                     ethnicLooks.add(ethnicLookItem);
                 }
+                // Only a reply whose rows were all read is kept for a later restore.
+                ethnicLookResponse = result;
                 adapter.notifyDataSetChanged();
                 binding.sizeList.setItemAnimator(new DefaultItemAnimator());
             } else {
@@ -146,6 +159,60 @@
         layoutManager = new GridLayoutManager(EthnicLookActivity.this, 1);
         binding.sizeList.setLayoutManager(layoutManager);
         binding.sizeList.setAdapter(adapter);
+    }
+
+    /**
+     * Positions of the rows selected right now, as strings in row order; for example, rows 0 and
+     * 2 give ["0","2"].
+     */
+    public ArrayList<String> collectSelectedPositions() {
+        ArrayList<String> positions = new ArrayList<>();
+        for (int i = 0; i < ethnicLooks.size(); i++) {
+            if (ethnicLooks.get(i).isSelected()) {
+                positions.add(i + "");
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every row to checked and selected when its position is in the list, and clears both
+     * flags otherwise, so the rows match a saved selection exactly.
+     */
+    public void applySelectedPositions(ArrayList<String> positions) {
+        for (int i = 0; i < ethnicLooks.size(); i++) {
+            boolean on = positions.contains(i + "");
+            EthnicLookItem ethnicLookItem = ethnicLooks.get(i);
+            ethnicLookItem.setChecked(on);
+            ethnicLookItem.setSelected(on);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. When a reply was saved, it is parsed again and the
+     * saved positions replace the name matches; otherwise the saved pending names take the place
+     * of the intent's names and the list is fetched again. The saved label is put back last.
+     */
+    public void restoreState(Bundle state) {
+        String label = state.getString(STATE_LABEL);
+        String response = state.getString(STATE_RESPONSE);
+        ArrayList<String> positions = state.getStringArrayList(STATE_POSITIONS);
+        ArrayList<String> pendingNames = state.getStringArrayList(STATE_PENDING_NAMES);
+        if (pendingNames != null) {
+            finalSelectedNames = pendingNames;
+        }
+        if (response != null) {
+            parseEthnicLooks(response);
+            if (positions != null) {
+                applySelectedPositions(positions);
+            }
+        } else {
+            fetchEthnicLooks();
+        }
+        if (label != null) {
+            binding.selectedText.setText(label);
+        }
     }
 
     public void returnResult() {
@@ -221,6 +288,20 @@
         } else {
             mBackPressed = 0;
             moveTaskToBack(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, binding.selectedText.getText().toString());
+        if (ethnicLookResponse != null) {
+            // The rows are on screen, so the reply and the selected positions describe them fully.
+            outState.putString(STATE_RESPONSE, ethnicLookResponse);
+            outState.putStringArrayList(STATE_POSITIONS, collectSelectedPositions());
+        } else {
+            // No rows yet, so the names still waiting to be matched are kept instead.
+            outState.putStringArrayList(STATE_PENDING_NAMES, finalSelectedNames);
         }
     }
 
@@ -242,9 +323,14 @@
             finish();
         });
         // The intent is read before the request starts, so the caller's names are in place for
-        // parseEthnicLooks.
+        // parseEthnicLooks. A saved state then overrides the label and selection it set, and only
+        // fetches when no reply had been loaded before the screen was recreated.
         readIntentExtras();
-        fetchEthnicLooks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            restoreState(savedInstanceState);
+        } else {
+            fetchEthnicLooks();
+        }
     }
 
 }
